The order on-hold message is only available in Arabic, French and English, and it comes out empty when the Arabic or French text is missing. Show any language the configuration supplies, and otherwise English, so that riders' customers get an explanation they can read.

getOrderOnHoldMessage picks the inKitchen or bikeIssue map and then chooses an entry by language. The language is localization in lower case, cut at the first underscore and then at the first hyphen. Only "ar" and "fr" have their own branches, and every other language reads "En". This has two consequences. An entry for a fourth language can never be reached, even if the configuration contains it. The Arabic and French branches also return their lookup directly, so a missing entry gives null, which isOrderOnHold turns into an empty string through orEmpty().

I could add one branch per language and an English fallback in each, but that repeats the same long expression and needs a code change for every new language. The existing keys already follow a pattern: the language code with its first letter in upper case. Deriving the key from localization therefore covers "Ar" and "Fr" without special cases, and a single elvis operator supplies English for any key that is absent.

Take a map with only "En" and "Ur" entries. With localization "ur_PK", the present code falls to the else branch and returns the "En" text, while the new code looks up "Ur" and returns that text. With "fr-FR" and the same map, the present code returns null, so the caller receives an empty message; the new code returns the "En" text. "ar_AE" with an "Ar" entry gives the Arabic text in both cases.

A null localization prints as "null", so the key becomes "Null", which should be absent, and English is used as it is today. An entry that exists but is an empty string is still returned as it stands, because only null triggers the fallback. The comment on isOrderOnHold has to mention localization and English. RiderTrackingService reads only the first element of the returned pair, which stays onHold. Tests should pin down a fourth language, a missing French entry, and a map without the requested language or English, which must still give an empty message.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * onHold is passed through unchanged; the message depends only on isNonDelivery and is empty
-     * when none is configured.
+     * onHold is passed through unchanged; the message depends on isNonDelivery and on the
+     * localization, and is empty when neither that language nor English is configured.
      */
     fun isOrderOnHold(onHold: Boolean, isNonDelivery: Boolean): Pair<Boolean, String> {
         return onHold to getOrderOnHoldMessage(isNonDelivery).orEmpty()
@@ -139,22 +139,13 @@
      */
     private fun getOrderOnHoldMessage(isDeliveryEtaReached: Boolean): String? {
         return (if (isDeliveryEtaReached) sdkConfig?.adpRiderTrackingConfigModel?.orderOnHoldMessage?.inKitchen else sdkConfig?.adpRiderTrackingConfigModel?.orderOnHoldMessage?.bikeIssue)?.run {
-            when {
-                // The locale is lowercased and cut at the first underscore, then at the first
-                // hyphen, so "ar_AE" and "ar-SA" both pick "Ar"; anything else falls through to
-                // "En".
-                sdkConfig?.localization.toString().lowercase().substringBefore('_').substringBefore('-') == "Ar".lowercase() -> {
-                    this["Ar"]
-                }
-
-                sdkConfig?.localization.toString().lowercase().substringBefore('_').substringBefore('-') == "Fr".lowercase() -> {
-                    this["Fr"]
-                }
-
-                else -> {
-                    this["En"]
-                }
-            }
+            // The locale is lowercased, cut at the first underscore, then at the first hyphen, and
+            // capitalized, so "ar_AE" and "ar-SA" both pick "Ar"; a language without an entry
+            // falls back to "En".
+            val languageKey = sdkConfig?.localization.toString().lowercase()
+                .substringBefore('_').substringBefore('-')
+                .replaceFirstChar { it.uppercaseChar() }
+            this[languageKey] ?: this["En"]
         }
     }
 }
